When a distinct string count cannot read a segment's stored fields, or cannot turn its pending ordinals back into strings, the error is swallowed and the count may come out too low without any trace. Operators need a warning in the log that names the field, says what failed and how much was lost, and carries the cause. Results must stay exactly as they are.

Two catch blocks here can make the count too low without telling anyone. The one around the stored-fields read sets segmentStringCache to null, so everything gathered for that segment is thrown away. The one in drainPendingOrds holds only a "skip" comment. It ends the loop at the first ordinal that fails, and the seenOrds = null that follows discards the ordinals not yet reached. In both cases the exception is dropped, and the caller gets a plausible number with no hint that it is incomplete.

I want to keep that best-effort behaviour and only make it visible. Rethrowing would be louder, but it would turn a search that returns a number today into a failed one, which is a different decision. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked. WARNING fits, since the result may really be wrong, and passing the exception itself keeps the stack trace.

For the drain, a bare "failed" message would not help much, so I report the failing ordinal, whether it came from sorted doc values or from the indexed terms, and how many pending ordinals were resolved. That means the loop variable has to outlive the try block, along with a small counter that goes up after each seenStrings.add. The total comes from seenOrds.cardinality(), which I evaluate only in the catch block, where the set is still intact, so a healthy drain pays nothing but the counter. For stored fields I give the segment's ord and its maxDoc, because the whole segment is affected.

Take pending ordinals 0, 2 and 5, where looking up 2 throws. Under the present lines the string for 0 is added, 2 and 5 vanish, and nothing is written. Under the new lines the same single string is added, and one warning says that resolving ordinal 2 failed with 1 of 3 pending ordinals resolved. If the stored-fields read throws in segment 4 with 100 documents, the cache still becomes null, but the log now names segment 4 and its 100 documents. The wording is "may be too low" in both messages, because a lost string could already have been seen in another segment.

Each failing drain logs once, not once per lost ordinal, because the loop stops at the first exception and the set is cleared afterwards. A test should attach a handler to the class's logger, make a lookup throw partway through, and check that there is one WARNING record with the field name, the 1 of 3 figures and the original exception, while the count is the same as before. A second test should do this for a failing stored-fields read, and a clean run should log nothing.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
@@ -26,6 +28,8 @@
 import org.apache.lucene.util.BytesRef;
 
 public class CountDistinctStringAggregation implements AggregationProcessor {
+    private static final Logger LOGGER = Logger.getLogger(CountDistinctStringAggregation.class.getName());
+
     private final String field;
     private final String fieldLowerCase;
     private SortedDocValues sortedValues;
@@ -103,7 +107,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Stored fields not available, leave cache null
+                // Stored fields not available, leave cache null. The segment then adds nothing to
+                // the count, so say so in the log.
+                LOGGER.log(Level.WARNING, "Distinct count of field '" + field
+                        + "' may be too low: reading stored fields of segment " + context.ord
+                        + " failed, its " + maxDoc + " documents are not counted", e);
                 segmentStringCache = null;
             }
         }
@@ -115,8 +123,11 @@
             seenOrds = null;
             return;
         }
+        // Both are declared outside the try block so that a failure can report how far it got.
+        int ord = seenOrds.nextSetBit(0);
+        int resolved = 0;
         try {
-            for (int ord = seenOrds.nextSetBit(0); ord >= 0; ord = seenOrds.nextSetBit(ord + 1)) {
+            for (; ord >= 0; ord = seenOrds.nextSetBit(ord + 1)) {
                 String term = null;
                 if (sortedValues != null) {
                     // lookupOrd is resolved against the segment that sortedValues still points at,
@@ -128,10 +139,16 @@
                 }
                 if (term != null) {
                     seenStrings.add(term);
+                    resolved++;
                 }
             }
         } catch (Exception e) {
-            // skip
+            // The failing ordinal and all later ones are given up; the strings added so far stay.
+            String source = sortedValues != null ? "sorted doc values" : "indexed terms";
+            LOGGER.log(Level.WARNING, "Distinct count of field '" + field
+                    + "' may be too low: resolving ordinal " + ord + " from " + source
+                    + " failed, " + resolved + " of " + seenOrds.cardinality()
+                    + " pending ordinals resolved", e);
         }
         seenOrds = null;
     }
